The list of build kinds in merk.json where the partner logo replaces the wordmark is too strict. Entries must be exactly "play" or "zijgeladen", so "Play" or " play" silently never match. A single string instead of an array is ignored. A partner who wants the wordmark replaced in every build has to list both kinds.

Entries should be matched regardless of case and surrounding spaces, and empty entries should be skipped. A single string should count as a one-item list. A new value "alle" should mean every build. Existing files must keep working unchanged.

Today `uit` builds the `vervangt` set only from `o.optJSONArray("vervangt")`. Each element is added as `a.optString(i, "")`, with no trimming and no case folding. `vervangtHier` then asks whether that set contains exactly `ZIJGELADEN` or `PLAY`, depending on `Uitgifte.zijlading()`. So the match is a plain string comparison against the lowercase constants. When the key holds a string rather than an array, `optJSONArray` returns null and the set stays empty. Every one of these near-miss forms behaves as if the partner asked for nothing, and nothing is logged. The logo then lands in its own slot instead of in place of the wordmark, which looks like a display bug rather than a data problem.

The other gap is that there is no way to say "replace the wordmark in every build". A partner has to know both build kinds and list them. Any future kind would need every merk.json to be touched again. A wildcard value is cheap here because `vervangtHier` is the single place where the set is consulted. Inside `zet`, `vervangWoordmerk` is simply `logoTonen && merk.vervangtHier()`.

I will normalise at the point of reading, not at the point of matching. Adding `equalsIgnoreCase` loops inside `vervangtHier` would also work. But the set is a package-visible field, and it is cleaner if what it holds is already canonical. Then the `LinkedHashSet` also collapses "Play" and "play" into one entry, keeping the first position, which fits its stated purpose of dropping duplicates.

A small private helper trims the entry, lowercases it with `Locale.ROOT`, and skips it when the result is empty. Both the array branch and the new single-string branch go through it. `Locale.ROOT` matters so that a device in a Turkish locale does not turn an uppercase I into a dotless i. That needs a `java.util.Locale` import.

When the key is absent, `optString("vervangt", "")` yields the empty fallback and the helper skips it, so the set stays empty as before. When the key holds a number, `optString` gives its text form. That adds a harmless entry that matches nothing.

The wildcard gets its own constant next to `PLAY` and `ZIJGELADEN`, spelled "alle" to sit with the existing Dutch values. `vervangtHier` returns true when the set contains it or contains this build's kind. I keep the wildcard check in `vervangtHier` rather than expanding "alle" into both kinds during `uit`. That way the stored set still reflects what the file said, and a later build kind is covered without touching parsing. The comment inside `zet` that says the logo replaces the wordmark only when `vervangt` contains this build's kind becomes incomplete, so I extend it to mention "alle". The javadocs of `uit` and `vervangtHier` describe the accepted forms and gain an example.

Here are two examples, for a brand with a name and a logo. First, `"vervangt": "Play"` in a Play build. Today `optJSONArray` is null, the set is empty, and `vervangtHier` is false, so the logo goes to the partner slot. With the change, the set is ["play"] and `vervangtHier` is true, so the logo takes the wordmark's place. Second, `"vervangt": ["alle", " "]` in a sideloaded build. Today the set is ["alle", " "] and the result is false. Afterwards the set is ["alle"] and the result is true.

A file written the old way, such as ["play", "zijgeladen"], produces exactly the same set and the same answers as before. The file format is only widened, and nothing that writes merk.json needs to change. One difference is visible to a caller reading `vervangt` directly: entries from the file are now trimmed and lowercase, and empty entries are gone. `LEEG` and direct constructor calls are untouched, because only `uit` normalises.

Tests for `uit` should cover these cases. A string value gives a one-element set. Mixed case and padded entries come out lowercase and trimmed. Empty and whitespace-only entries are dropped. "Play" and "play" together yield a single entry. A missing key still gives an empty set. For `vervangtHier`, a set holding "alle" should be true in both build kinds, and ["play"] should still be false in a sideloaded build.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,26 +65,40 @@
     }
 
     /**
-     * A missing "vervangt" array gives an empty set. The LinkedHashSet drops duplicate entries and
-     * keeps their order. Any brand whose trimmed name is empty is replaced by LEEG, even if a logo
-     * is given.
+     * A missing "vervangt" gives an empty set. "vervangt" may be an array or a single string, which
+     * counts as an array of one. Every entry is trimmed and lowercased, and empty entries are
+     * skipped. The LinkedHashSet drops duplicate entries and keeps their order. Any brand whose
+     * trimmed name is empty is replaced by LEEG, even if a logo is given.
      */
     static Partnermerk uit(JSONObject o) {
         if (o == null) return LEEG;
         Set<String> vervangt = new LinkedHashSet<>();
         JSONArray a = o.optJSONArray("vervangt");
-        for (int i = 0; a != null && i < a.length(); i++) vervangt.add(a.optString(i, ""));
+        if (a != null) {
+            for (int i = 0; i < a.length(); i++) voegToe(vervangt, a.optString(i, ""));
+        } else {
+            voegToe(vervangt, o.optString("vervangt", ""));
+        }
         Partnermerk merk = new Partnermerk(o.optString("naam", ""), o.optString("logo", ""),
             o.optInt("versie", 0), vervangt);
         return merk.leeg() ? LEEG : merk;
     }
 
     /**
-     * A sideloaded build looks for "zijgeladen", any other build for "play". For example, vervangt
-     * ["play"] in a sideloaded build gives false.
+     * Adds one build kind in its trimmed, lowercase form; empty kinds are skipped.
+     */
+    private static void voegToe(Set<String> vervangt, String soort) {
+        String s = soort == null ? "" : soort.trim().toLowerCase(Locale.ROOT);
+        if (!s.isEmpty()) vervangt.add(s);
+    }
+
+    /**
+     * A sideloaded build looks for "zijgeladen", any other build for "play"; "alle" matches every
+     * build. For example, vervangt ["play"] in a sideloaded build gives false, and ["alle"] gives
+     * true in both kinds of build.
      */
     boolean vervangtHier() {
-        return vervangt.contains(Uitgifte.zijlading() ? ZIJGELADEN : PLAY);
+        return vervangt.contains(ALLE) || vervangt.contains(Uitgifte.zijlading() ? ZIJGELADEN : PLAY);
     }
 
     boolean leeg() { return naam.isEmpty(); }
@@ -96,7 +111,7 @@
      */
     private static final ExecutorService LEZER = Executors.newSingleThreadExecutor();
 
-    static final String PLAY = "play", ZIJGELADEN = "zijgeladen";
+    static final String PLAY = "play", ZIJGELADEN = "zijgeladen", ALLE = "alle";
 
     /**
      * No settings row when there is no brand; otherwise an info row with the brand name and id
@@ -143,7 +158,7 @@
         // wiped.
         boolean logoTonen = !merk.leeg() && !merk.logo.isEmpty() && Uitgifte.magPartnerlogo();
         // The logo replaces the wordmark only when it is shown at all and vervangt contains this
-        // build's kind.
+        // build's kind or "alle".
         boolean vervangWoordmerk = logoTonen && merk.vervangtHier();
         if (partnerlogo != null) {
             if (logoTonen && !vervangWoordmerk) {
